A one-shot callback for a permission or camera result may need to start the next request as soon as it runs, for example a second photo or another permission prompt. Today the callback it registers for that follow-up is thrown away when it returns, so the second result never reaches it. A callback registered while another is running must survive and receive the next result. Each callback should still fire at most once, and one that throws must not stay registered. Everything else about how results are delivered should stay as it is.

The dispatcher treats three fields of the helper as one-shot slots: onImageCallback for the single permission answer, onVideoCallback for the map of grants, and onFileCallback for the camera. In all three branches the order is the same: read the slot, invoke what was in it, then set the slot to null. The comment in the first branch says what this is for, namely that each registered callback fires at most once.

The trouble is the gap between the invoke and the assignment. While the callback runs, it can put a new function into the same slot, which is the natural thing to do when one answer leads to another question. The assignment to null that follows cannot tell the old function from the new one, so it wipes whatever is there. The follow-up request is probably launched all the same, but nobody is left to take its result.

Take the permission branch with a callback A that, on true, stores B in onImageCallback and asks again. Under the present lines the first result invokes A with true, A stores B, and then the slot becomes null. When the second result arrives, the callback read from the slot is null, the if is skipped, and B never runs. With the slot emptied before the call, A runs against an empty slot, B stays where A put it, and the second result invokes B.

The camera branch goes wrong in a more confusing way, because a null callback there is not silent. Suppose A handles the first photo, stores B in onFileCallback and a new URI under "cameraUri". The present code nulls the slot after A returns. A successful second capture then falls into the else-if: it writes "imageFromCameraResult" into the saved state and calls showLowMemoryWarning, as though the callback had been lost with the process. A failed second capture just removes the URI. In neither case does B hear anything. With the new order B is invoked with the second URI on success and with null on failure.

The same branch already shows the right habit for its other piece of state. The URI is read and removed from the bundle before the callback is invoked, so a URI stored by the callback for a second capture survives. Only the callback slot is cleared too late. Bringing the slot into line with the URI is therefore the smallest idea that explains the whole fix, and I prefer it to anything that adds new rules.

One alternative is to keep the present order and clear the slot only if it still holds the function that was just invoked. That would save B, but it fails when a callback deliberately registers itself again for a retry, since the reference is the same and the slot would be cleared. It also leaves the slot full while the callback runs. Emptying first has neither problem: whatever is in the slot after the call was put there by the call, and is meant to stay.

I want reading and clearing to be a single step that cannot drift apart again, so each slot gets a small private method that returns its callback and leaves null behind. The three slots are separate fields of the helper, and a shared version would need some kind of selector, which is more machinery than three short methods deserve. Once the camera slot is emptied up front, its branch is really a choice between two unrelated jobs: handing the capture to a waiting callback, or leaving a mark in the saved state when there is none. I split those into two methods so the choice reads plainly and the URI handling sits with the path it belongs to.

There is one further visible difference, and the task asks for it. If a callback throws today, the assignment to null is never reached, so the failed function stays registered and would be invoked again by the next result. With the new order it is already gone by the time it throws. The exception itself still propagates exactly as before, because nothing catches it. That also makes the promise in the old comment true in every case, not only when the callback returns normally.

Some orderings have to be kept. In the two permission branches the getClass call on the result comes first, so a null result still throws before any slot is touched and the callback remains registered. The camera branch likewise unboxes its Boolean before the slot is taken. Clearing a slot that is already null changes nothing, so the camera path without a callback behaves as before: success records the flag and calls showLowMemoryWarning, failure removes "cameraUri". The keys and the bundle contents are unchanged, which matters because saved state may be read back after the process is recreated.

Callers elsewhere build the dispatcher with kinds 4 and 6 for lists of URIs and then assign the helper field. The constructor and that field need no change for this, and those kinds do not go through the one-shot slots, so these callers have nothing to adapt. What I still have to check is where the helper fills its slots; it probably does so just before launching a request, which fits the new order.

A test should drive the permission path with a callback that registers a second one, deliver two results, and assert that each function ran exactly once with its own value. The map variant deserves the same test. For the camera, the first callback should store both a new function and a new "cameraUri", and the second result should reach that function with the second URI on success and null on failure, without "imageFromCameraResult" being set. One more case should have a callback throw and assert that its slot is null afterwards. Finally, a camera result with no callback should still take the saved-state path in both its outcomes.

@@ -2,8 +2,9 @@
  * Routes activity results to an ActivityResultHelper according to the kind fixed at construction.
  * The helper field must be set before the first result arrives, because every branch reads it.
  * Permission results go to one-shot callbacks. The camera result is checked against a URI kept in
- * the helper's saved Bundle. Picker and storage results become lists that go to handleResult under
- * a key for each kind.
+ * the helper's saved Bundle, and goes to a one-shot callback too if one is waiting. A one-shot
+ * callback is taken out of the helper before it runs, so it can register the next one itself.
+ * Picker and storage results become lists that go to handleResult under a key for each kind.
  */
 package unnamed;
 
@@ -41,43 +42,29 @@
                 // getClass throws NullPointerException on a null result, so a null never reaches
                 // the callback.
                 granted.getClass();
-                Function1 callback = helper.onImageCallback;
+                Function1 callback = takeImageCallback(helper);
                 if(callback != null) {
                     callback.invoke(granted);
                 }
-
-                // The callback is cleared even when none was set, so each registered callback
-                // fires at most once.
-                helper.onImageCallback = null;
                 break;
             }
             case 1: {
                 Map grants = (Map)result;
                 grants.getClass();
-                Function1 callback = helper.onVideoCallback;
+                Function1 callback = takeVideoCallback(helper);
                 if(callback != null) {
                     callback.invoke(grants);
                 }
-
-                helper.onVideoCallback = null;
                 break;
             }
             case 2: {
                 boolean success = ((Boolean)result).booleanValue();
-                Function1 callback = helper.onFileCallback;
+                Function1 callback = takeFileCallback(helper);
                 Bundle state = helper.savedState;
                 if(callback != null) {
-                    // The URI is read and removed before success is checked, so a failed capture
-                    // drops it too; the callback gets it only on success and gets null otherwise.
-                    Uri uri = BundleCompat.getParcelable(state, "cameraUri", Uri.class);
-                    state.remove("cameraUri");
-                    callback.invoke(!success ? null : uri);
-                    helper.onFileCallback = null;
-                } else if(success) {
-                    state.putBoolean("imageFromCameraResult", success);
-                    helper.showLowMemoryWarning("imageFromCameraResult");
+                    deliverCapture(callback, state, success);
                 } else {
-                    state.remove("cameraUri");
+                    parkCapture(helper, state, success);
                 }
                 break;
             }
@@ -107,4 +94,45 @@
         }
 
     }
+
+    // The take methods empty the slot before the caller invokes the callback. Each registered
+    // callback therefore fires at most once, even if it throws, and a callback registered while
+    // another one runs stays in place for the next result.
+    private static Function1 takeImageCallback(ActivityResultHelper helper) {
+        Function1 callback = helper.onImageCallback;
+        helper.onImageCallback = null;
+        return callback;
+    }
+
+    private static Function1 takeVideoCallback(ActivityResultHelper helper) {
+        Function1 callback = helper.onVideoCallback;
+        helper.onVideoCallback = null;
+        return callback;
+    }
+
+    private static Function1 takeFileCallback(ActivityResultHelper helper) {
+        Function1 callback = helper.onFileCallback;
+        helper.onFileCallback = null;
+        return callback;
+    }
+
+    private static void deliverCapture(Function1 callback, Bundle state, boolean success) {
+        // The URI is read and removed before success is checked, so a failed capture drops it too;
+        // the callback gets it only on success and gets null otherwise. Removing it first also
+        // keeps a URI that the callback stores for a further capture.
+        Uri uri = BundleCompat.getParcelable(state, "cameraUri", Uri.class);
+        state.remove("cameraUri");
+        callback.invoke(!success ? null : uri);
+    }
+
+    // Without a waiting callback, a successful capture is marked in the saved state and its URI
+    // stays there; a failed one only drops the URI.
+    private static void parkCapture(ActivityResultHelper helper, Bundle state, boolean success) {
+        if(success) {
+            state.putBoolean("imageFromCameraResult", success);
+            helper.showLowMemoryWarning("imageFromCameraResult");
+        } else {
+            state.remove("cameraUri");
+        }
+    }
 }
